The pyramid tool ignores the hollow option: asking for a hollow pyramid still gives a solid one, unlike the spheres. A hollow pyramid should be a closed stepped shell. The base and top stay whole, and no gaps open between layers. This saves blocks on large builds.

In `fromWidthHeight`, the PYRAMID branch builds square layers from the anchor's Y towards heightPt's Y. Each layer's half-width `h` is rounded from `half * (1 - i / layers)`, and every cell in the square `-h..h` is added. The `hollow` parameter is read only in the spheroid code below, so PYRAMID returns the same set whether hollow is true or false.

The spheroid branch treats hollow as keeping every cell with a face neighbour outside the shape, and I want the pyramid to follow the same rule. Keeping only each layer's outer ring would not be enough. When the half-width drops by more than one between layers, that leaves holes in the sloped faces. Where two layers share the same `h`, it also leaves the ring's inner area open to the next layer. Under the neighbour rule, the cells below a layer are always covered, because layers never grow with `i`. So the base layer (nothing below it) and the last layer (nothing after it) stay whole. A middle cell can be dropped only if it is strictly inside its own square, `|x| < h` and `|z| < h`, and also inside the next layer's square. For a middle layer I therefore work out `next`, the half-width of layer `i + 1`, and skip cells with `max(|x|,|z|) <= min(h - 1, next)`. When hollow is off, or for the first and last layers, the threshold is -1 and nothing is skipped, so solid pyramids keep exactly today's cells and order.

Example: anchor to widthPt gives `half` = 4, and heightPt is 4 above. The layers have h = 4, 3, 2, 1, 0, and solid this is 81+49+25+9+1 = 165 cells. When hollow, layer 1 has `next` 2, so the inner 5×5 goes and 24 cells remain. Layer 2 drops its inner 3×3 and keeps 16. Layer 3 drops its centre and keeps 8. The total is 81+24+16+8+1 = 130. When heightPt lies below the anchor, `step` is -1, and the same rule holds with the anchor layer as the base. A flat pyramid (`layers` 0) has no middle layer and stays a full square.

The existing pyramid tests probably pass hollow as false, but I still have to check that. A new test should compare hollow and solid counts for the example above and check that the base layer is complete. It should also check that every cell the solid pyramid adds but the hollow one leaves out has all six neighbours in the solid set. The method's doc comment needs to describe the hollow pyramid too.

@@ -90,7 +90,8 @@
      * Three-click tools. SPHERE_*: spheroid around the anchor, horizontal radius anchor→widthPt,
      * vertical radius |heightPt.y - anchor.y|, a one-block shell when hollow. PYRAMID: square
      * layers from the anchor's layer (half-width max(|dx|,|dz|) of widthPt) shrinking to 0 at
-     * heightPt's Y.
+     * heightPt's Y; hollow keeps the first and last layers whole and drops the middle layers' cells
+     * that both their own square and the next layer enclose.
      */
     public static List<BlockPos> fromWidthHeight(BuilderTool tool, BlockPos anchor, BlockPos widthPt,
                                                  BlockPos heightPt, boolean hollow, BuilderPlacementMode mode) {
@@ -104,9 +105,18 @@
             int step = dy < 0 ? -1 : 1;
             for (int i = 0; i <= layers; i++) {
                 int h = layers == 0 ? half : (int) Math.round(half * (1.0 - (double) i / layers));
+                // Hollow: skip cells strictly inside this square that the next layer also covers.
+                int inner = -1;
+                if (hollow && i > 0 && i < layers) {
+                    int next = (int) Math.round(half * (1.0 - (double) (i + 1) / layers));
+                    inner = Math.min(h - 1, next);
+                }
                 int y = anchor.getY() + i * step;
                 for (int x = -h; x <= h; x++) {
                     for (int z = -h; z <= h; z++) {
+                        if (Math.max(Math.abs(x), Math.abs(z)) <= inner) {
+                            continue;
+                        }
                         out.add(new BlockPos(anchor.getX() + x, y, anchor.getZ() + z));
                     }
                 }
